The prize order request builds the delivery address from one long expression that repeats the same lookup for each of its five parts, so the part order and the joining rule are hard to check or adjust. State the list of parts once and the joining rule once, and keep the resulting address text exactly as it is today.

When the address block is present, parser copies name and phone and then builds info.address by calling address.optString five times and gluing the results together with plus signs across two lines. Only the key differs between the calls. What matters here is the order province, city, area, street, address and the absence of a separator, yet both have to be picked out of repeated lookups, and the joining rule needs a comment in the middle of the field copying.

I want the call site to name the five keys in order and nothing else, with the joining done by a small private static helper that takes the JSONObject and the keys. The existing explanation of the rule moves to that helper, where it describes the code beneath it. A constant array of keys would also work, but this class is a request object whose parameters are probably gathered from its fields, so I would rather not add a field to it. Passing the keys as arguments avoids that question. I leave name and phone as direct assignments, since each is a single lookup and gains nothing from a helper.

The result has to be identical. With province "P", city "C", area "A", street "S" and address "X", the present expression gives "PCASX", and appending the same five lookups in the same order gives "PCASX" too. With street absent, optString supplies an empty string, so both forms give "PCAX". If every part is absent, both give an empty string. The null check around the block stays, so the helper never receives a missing address object.

LotteryOrderDetailActivity receives the Info in onSuccess and has a show method that takes one, so the type and its public address field stay as they are. A test should pin the full five-part case, which catches a swapped key, and a case with one part missing, which catches a stray separator or placeholder.

@@ -55,13 +55,22 @@
             if (address != null) {
                 info.name = address.optString("name");
                 info.phone = address.optString("phone");
-                // Parts are joined with no separator: parts P, C, A, S and X give "PCASX", and a
-                // missing part adds an empty string.
-                info.address = address.optString("province") + address.optString("city")
-                        + address.optString("area") + address.optString("street") + address.optString("address");
+                info.address = joinParts(address, "province", "city", "area", "street", "address");
             }
         }
         return info;
+    }
+
+    /**
+     * Joins the text under the keys, in the order given, with no separator: parts P, C, A, S and X
+     * give "PCASX", and a missing part adds an empty string.
+     */
+    private static String joinParts(JSONObject source, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(source.optString(key));
+        }
+        return joined.toString();
     }
 
     public static class Info {
